The tests for the add-to-list screen check a known word only with a single checked row. They also exercise the header's edit fields and its check-all box only on a word fetched from the server. Three things go unchecked for a locally known word: how several checked translations are combined, whether a row can be cleared again after check-all, and whether editing the word and adding an entry in the header work. A regression in any of these would reach users' saved lists unnoticed. Please cover these cases, and state the joining rule in the file's description.

This test class drives the screen that saves a looked-up word, with the translations the user picked, into a word list. Row 0 of the adapter is a header with the list spinner, the word and entry fields, an add button and a check-all box. Every later row is one translation checkbox. Three tests exist. The first opens "bagus", checks row 2, picks spinner position 1 and expects exactly "bagus:nice" in that list. The second fetches "kapal" from a stub server, renames it, adds "craft", uses check-all and expects one joined string. The third saves with nothing checked and expects the screen to stay open.

That leaves real gaps. For a locally known word, only the single-row path is exercised. Nothing checks that two or more checked translations from the local source are joined the same way the server path joins them. The second test shows that joining rule: "craft, ship, boat, vessel, ship", comma plus space, in the order the rows appear. A known word could just as easily be built with a different separator, or kept in some internal order. No test would notice today.

The check-all box is also only ever clicked once, and straight before saving. What a user does next is not covered: ticking everything and then clearing the one translation they do not want. If check-all only set a flag the save path reads, instead of marking each row, clearing a row afterwards would have no effect. The word would be saved with the unwanted translation. The current tests cannot tell these two behaviours apart.

The header's edit features, renaming the word and adding an entry placed before the fetched ones, are only tested for the server word. The class description says known words get their translations locally, so the adapter is probably filled from a different source in that case. Whether the header edits still apply on that path is worth pinning. This is the more common case in practice, since most looked-up words are probably already in the dictionary.

I do not want the new tests to depend on the exact local translations of "bagus" beyond what the file already states. The first test's comment says the checked row 2 holds "nice" and that there are three translation rows. The other two labels are not written anywhere in this file. So the new tests read the row labels from the screen and build the expected saved string from them. That keeps the tests honest about the joining rule and the row order without hard-coding dictionary content that may change.

Reading labels is already done inline in the server test. It loops from 1 to the item count, casts each row to CheckBox and collects the text. I am lifting that loop into a small private static helper next to the existing static row helper, and the server test calls it. The check-all click, a cast of the header's cbFavAll view followed by performClick, also moves into a helper, since four tests will now use it. The row helper itself stays unchanged. Another test class calls it with the same signature and relies on it laying out the RecyclerView, so I leave it alone.

The first new test opens "bagus", reads the row labels, asserts there are three, presses check-all and saves. It expects the screen to finish, the "Added" toast, and exactly one entry in the default list. That entry is "bagus:" followed by the three labels joined with ", ". If the labels were, for example, "good", "nice" and "fine", the expected entry would be "bagus:good, nice, fine". Today nothing asserts this string for a known word.

The second new test clicks row 1 and then row 3, leaving row 2 unchecked, and saves. The expected string is "bagus:" + label 1 + ", " + label 3. I click in row order on purpose. Clicking row 3 first would make the test also assert that the saved order follows the rows rather than the click order. The existing tests do not settle that, and I do not want a new test to claim behaviour the screen may never have promised. This test pins that unchecked rows in the middle are skipped and that the separator does not double up around the gap.

The third new test covers clearing a row after check-all. It presses check-all, then clicks row 2 (the "nice" row) and saves. It expects the screen to finish and the default list to hold "bagus:" + label 1 + ", " + label 3. Since the row helper idles the looper and lays the list out again before returning a row view, the row 2 checkbox should reflect the checked state that check-all produced. A second click should then clear it. If check-all only set a flag that the save path reads, the saved entry would include "nice", and this test would fail.

The fourth new test mirrors the header steps of the server test on the known word. It renames "bagus" to "Bagus", types "fine" into the entry field, presses the add button, presses check-all and saves. Beforehand it asserts that the adapter now holds five items, the header plus four rows, and that the first translation row is "fine". That rests on the server test's comment that a new entry is placed before the existing ones. The saved string is expected to be "Bagus:fine, " followed by the three original labels joined by ", ". I keep the exact sequence the server test uses, word, entry, add button, check-all. That way I rely only on the interaction order already proven to work and do not guess whether the rename needs the button.

All of these save into the default list, read through saved(db.getWordMap()). The spinner path is already covered by the first test, and the new cases are about what gets saved, not where. I am also adding one assertion to that first test: row 2's label is "nice". Its comment already claims this, and if the local data were reordered, that test would otherwise fail with a confusing mismatch on the saved string instead of pointing at the row.

The third existing test stays as it is. I am not adding an assertion about toasts there. The screen might show a hint when nothing is checked, and nothing in this file says whether it does.

The class comment at the top describes the save behaviour. It says only the checked translations are stored, but not how several of them are combined. I am extending that sentence to say they are joined by ", " in row order, because the new tests assert exactly that and the comment should not be vaguer than the checks. The rest of the description, about the header, the empty case and where translations come from, remains accurate.

No imports change. ArrayList, List and Arrays come from the existing java.util wildcard, CheckBox and EditText from android.widget, and String.join is in the standard library. The server test keeps its assertions word for word: the same expected row list and the same saved string. Only the inline loop and the check-all cast are replaced by the helpers, so it checks exactly what it checked before.

@@ -2,9 +2,9 @@
  * Drives AddFavActivity, which saves a looked-up word with chosen translations into a word list.
  * Adapter row 0 is a header holding the list spinner, fields and a button to edit the word and add
  * an entry, and a check-all box. The rows after it are translation checkboxes. The save menu item
- * stores the word with only the checked translations in the chosen list, shows "Added" and
- * finishes; with nothing checked the screen stays open. A known word gets its translations
- * locally, and an unknown word gets them from the server.
+ * stores the word with only the checked translations, joined by ", " in row order, in the chosen
+ * list, shows "Added" and finishes; with nothing checked the screen stays open. A known word gets
+ * its translations locally, and an unknown word gets them from the server.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Lists the label of every translation row in adapter order, skipping the header at row 0.
+     */
+    private static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((CheckBox) row(rv, i)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Clicks the check-all box in the header row. */
+    private static void checkAll(RecyclerView rv) {
+        ((CheckBox) row(rv, 0).findViewById(R.id.cbFavAll)).performClick();
+    }
+
+    /**
      * Lists "word:translations" for every word in the list. The same ALL item serves as both the
      * order and the filter.
      */
@@ -79,6 +95,7 @@
         RecyclerView rv = a.findViewById(R.id.lvAddFav);
         // For "bagus" the adapter holds the header plus three translation rows.
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("nice", ((CheckBox) row(rv, 2)).getText().toString());
         ((CheckBox) row(rv, 2)).performClick();
         ((Spinner) row(rv, 0).findViewById(R.id.spFavList)).setSelection(1);
         // Lets the spinner's selection callback run before saving.
@@ -92,6 +109,36 @@
         // spinner position 1. The default list stays empty.
         assertEquals(Arrays.asList("bagus:nice"), saved((WordMap) db.getWordMaps().get(1)));
         assertEquals(0, saved(db.getWordMap()).size());
+    }
+
+    @Test
+    public void knownWordCheckAllSavesEveryRowJoined() {
+        AddFavActivity a = start("bagus");
+        RecyclerView rv = a.findViewById(R.id.lvAddFav);
+        List<String> rows = rowTexts(rv);
+        assertEquals(3, rows.size());
+        checkAll(rv);
+
+        shadowOf(a).clickMenuItem(R.id.action_add_fav);
+
+        // All three local translations are saved in row order, joined by ", ", in the default list.
+        assertTrue(a.isFinishing());
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("bagus:" + String.join(", ", rows)), saved(db.getWordMap()));
+    }
+
+    @Test
+    public void knownWordSkipsUncheckedMiddleRow() {
+        AddFavActivity a = start("bagus");
+        RecyclerView rv = a.findViewById(R.id.lvAddFav);
+        List<String> rows = rowTexts(rv);
+        ((CheckBox) row(rv, 1)).performClick();
+        ((CheckBox) row(rv, 3)).performClick();
+
+        shadowOf(a).clickMenuItem(R.id.action_add_fav);
+
+        // Row 2 stays unchecked, so only the first and third translations are joined.
+        assertEquals(Arrays.asList("bagus:" + rows.get(0) + ", " + rows.get(2)), saved(db.getWordMap()));
     }
 
     @Test
@@ -111,12 +158,8 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            List<String> rows = new ArrayList<>();
-            for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-                rows.add(((CheckBox) row(rv, i)).getText().toString());
-            }
             // Translation rows appear as the server sends them; the duplicate "ship" is kept.
-            assertEquals(Arrays.asList("ship", "boat", "vessel", "ship"), rows);
+            assertEquals(Arrays.asList("ship", "boat", "vessel", "ship"), rowTexts(rv));
 
             // The header is used to rename the word to "Kapal" and add "craft". The saved string
             // shows the new entry placed before the server ones, and the check-all box checks
@@ -125,7 +168,7 @@
             ((EditText) header.findViewById(R.id.etFavWord)).setText("Kapal");
             ((EditText) header.findViewById(R.id.etFavEntry)).setText("craft");
             header.findViewById(R.id.btnFavAdd).performClick();
-            ((CheckBox) row(rv, 0).findViewById(R.id.cbFavAll)).performClick();
+            checkAll(rv);
             shadowOf(a).clickMenuItem(R.id.action_add_fav);
 
             // The edited word is saved with all five translations joined by ", ".
@@ -136,6 +179,21 @@
     }
 
     @Test
+    public void uncheckingRowAfterCheckAllLeavesItOut() {
+        AddFavActivity a = start("bagus");
+        RecyclerView rv = a.findViewById(R.id.lvAddFav);
+        List<String> rows = rowTexts(rv);
+        checkAll(rv);
+        // Clicking row 2 ("nice") after check-all clears just that row.
+        ((CheckBox) row(rv, 2)).performClick();
+
+        shadowOf(a).clickMenuItem(R.id.action_add_fav);
+
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("bagus:" + rows.get(0) + ", " + rows.get(2)), saved(db.getWordMap()));
+    }
+
+    @Test
     public void nothingCheckedKeepsScreenAndSavesNothing() {
         AddFavActivity a = start("bagus");
         // With no translation checked, the save item neither finishes the screen nor writes
@@ -145,4 +203,24 @@
         assertFalse(a.isFinishing());
         assertEquals(0, saved(db.getWordMap()).size());
     }
+
+    @Test
+    public void knownWordTakesHeaderEdits() {
+        AddFavActivity a = start("bagus");
+        RecyclerView rv = a.findViewById(R.id.lvAddFav);
+        List<String> rows = rowTexts(rv);
+        // The same header steps as for a server word: rename, add an entry, then check all.
+        View header = row(rv, 0);
+        ((EditText) header.findViewById(R.id.etFavWord)).setText("Bagus");
+        ((EditText) header.findViewById(R.id.etFavEntry)).setText("fine");
+        header.findViewById(R.id.btnFavAdd).performClick();
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("fine", rowTexts(rv).get(0));
+        checkAll(rv);
+
+        shadowOf(a).clickMenuItem(R.id.action_add_fav);
+
+        // The new entry comes before the local translations under the edited word.
+        assertEquals(Arrays.asList("Bagus:fine, " + String.join(", ", rows)), saved(db.getWordMap()));
+    }
 }
